Letter keys on the on-screen keyboard are upper- or lowercased by the device's default locale, not by the language of the layout being shown. A Turkish layout on an English device therefore shows "I" where "İ" belongs, and an English layout on a Turkish device shows "İ" instead of "I". Code that builds letter keys or the extra symbol key should be able to say which language the layout is in and get that language's casing. Anyone who does not say so must get the same keys as today, and the spacebar label must not change.

The cause is one statement in setUpTextView. It sets view.text with value.toUpperCase() or value.toLowerCase(), and both calls without an argument use the JVM default locale. The comment above it already admits that the result can differ by device locale. For a keyboard that is the wrong source: which letters belong on the keys depends on the layout the user picked, and that can differ from the system language.

Two inputs show the effect. On an English device, makeBasicKeyboardKeys with the letter "i" and toUpperCase set to true gives a key labelled "I". A Turkish layout needs "İ" there, because "I" is the capital of the separate letter "ı". On a Turkish device the same call for an English layout gives "İ", which does not exist in English. With the layout's locale passed in, Locale("tr") gives "İ" and Locale("en") gives "I", whatever the device is set to.

Lowercasing has the same fault and can look worse. If a layout lists "İ" and toUpperCase is false, an English default locale turns it into "i" followed by a combining dot, which is two code points on one key. Under Locale("tr") the result is the plain "i". Likewise "I" becomes "i" today on an English device, while Turkish rules give "ı". So the locale has to reach both branches of the if, not only the uppercase one.

I add a keyboardLocale parameter of type Locale to makeBasicKeyboardKeys and pass it through to setUpTextView. Locale is already imported in this file, and Kotlin's toUpperCase and toLowerCase both accept one, so nothing new is needed. A plain language code string would also work, but then this code would have to build the Locale itself and decide what to do with an unknown or empty code. Taking a Locale leaves that decision with the caller, who knows the layout.

Another way would be for the caller to case the letters before passing them in. That fits badly here, because setUpTextView always applies one of the two conversions, so the caller would be doing the same casing a second time, and lettersWithAdditionalOptions would then be compared with the letter already cased. Changing the default locale around the call would affect the whole process, which is far too broad for a key label. Locale.ROOT would remove the dependence on the device, but it would give Turkish layouts the wrong letter everywhere.

The new parameter goes last and defaults to Locale.getDefault(). Kotlin calls that omit it compile as they are and get the same text, because the conversion without an argument uses that same default. The default expression is evaluated on each call, so a change of system language between two keyboard builds is still picked up. Inside setUpTextView I make locale a required parameter instead, so that each place that builds a text key has to state whose casing rules it wants.

makeKeyboardSpecialSymbolsKey gets the same optional parameter. Its symbol is usually punctuation, which casing leaves alone, but it passes true for uppercasing, so a symbol made of letters goes through the same conversion. If only the letter keys followed the layout, an "i" on the extra key could end up with a different capital from the "i" beside it. For "@" the label is "@" under any locale.

The spacebar is different. Its label comes from context.getString(R.string.stb_keyboard_space), so it is a word in the interface language, not a character of the layout. Uppercasing an English word by Turkish rules just because a Turkish layout is open would introduce the very mistake I am fixing. makeKeyboardSpacebarKey therefore passes Locale.getDefault() explicitly, which keeps its label as it is, and a short comment there gives the reason.

lettersWithAdditionalOptions.contains(value) compares the letter as it was passed in, before any casing, and I leave that alone. A set containing "i" still puts the triangle on that key even when the label becomes "İ". The KDoc should say this, since the label and the set entry can now differ in more than the usual way. Two things outside this code still have to be checked: whether the text style turns on all caps, which would case the label again, and whether the key listeners read the label as the typed character. They probably do, and then the typed letter becomes correct too.

A test should pin the default locale and restore it afterwards. With the default set to English, "i" and Locale("tr") should give "İ" in upper case, and "I" should give "ı" in lower case. With the default set to Turkish, "i" and Locale("en") should give "I". A call that omits the locale should still follow the default, and the spacebar label should match the default locale's uppercasing of its string. One more case should check that the triangle set matches the original letter.

@@ -36,6 +36,11 @@
  * container. Duplicate letters give separate keys. When container is null, the keys are created
  * but are neither added nor linked for focus. Routing treats the letter index as the child index,
  * so it expects container to be empty when the call starts.
+ *
+ * keyboardLocale is the locale of the layout being shown and decides how letters are cased: "i"
+ * becomes "İ" for Locale("tr") and "I" for Locale("en"). When it is left out, the JVM default
+ * locale is used. lettersWithAdditionalOptions is matched against the letters as they are passed
+ * in, before casing.
  */
 fun makeBasicKeyboardKeys(
         letters: List<String>,
@@ -48,11 +53,13 @@
         longClickListener: View.OnLongClickListener? = null,
         layoutId: Int,
         toUpperCase: Boolean,
-        lettersWithAdditionalOptions: Set<String> = setOf()
+        lettersWithAdditionalOptions: Set<String> = setOf(),
+        keyboardLocale: Locale = Locale.getDefault()
 ) {
     for ((index, value) in letters.withIndex()) {
         // Keys listed in lettersWithAdditionalOptions get the triangle marker.
-        val view = setUpTextView(value, container, context, viewPainter, layoutId, toUpperCase, lettersWithAdditionalOptions.contains(value))
+        val view = setUpTextView(value, container, context, viewPainter, layoutId, toUpperCase,
+                lettersWithAdditionalOptions.contains(value), keyboardLocale)
         view.setOnKeyListener(specialListener)
         view.setOnLongClickListener(longClickListener)
         view.setOnClickListener(clickListener)
@@ -98,14 +105,14 @@
 }
 
 /**
- * Returns a square key of stb_65px_dp per side with centred text, cased as isUpperCase asks. Its
- * background is a rounded GradientDrawable coloured by getColorStateListForKey, and an optional
- * painter then sets the text colours. isAdditionalAvailable is passed to TextViewWithTriangle as
- * its first constructor argument.
+ * Returns a square key of stb_65px_dp per side with centred text, cased as isUpperCase asks by the
+ * rules of locale. Its background is a rounded GradientDrawable coloured by
+ * getColorStateListForKey, and an optional painter then sets the text colours.
+ * isAdditionalAvailable is passed to TextViewWithTriangle as its first constructor argument.
  */
 @SuppressLint("ClickableViewAccessibility")
 private fun setUpTextView(value: String, parent: ViewGroup?, context: Context, stbViewPainter: ViewsFabric.BaseStbViewPainter?, layoutId: Int,
-                          isUpperCase: Boolean, isAdditionalAvailable: Boolean): AppCompatTextView {
+                          isUpperCase: Boolean, isAdditionalAvailable: Boolean, locale: Locale): AppCompatTextView {
     val inflater = LayoutInflater.from(context)
     val view: AppCompatTextView = TextViewWithTriangle(isAdditionalAvailable, context)
 
@@ -117,8 +124,9 @@
     view.gravity = Gravity.CENTER
     view.textAlignment = View.TEXT_ALIGNMENT_CENTER
     view.layoutParams = params
-    // Casing uses the JVM default locale, so the result can differ by device locale.
-    view.text = if (isUpperCase) value.toUpperCase() else value.toLowerCase()
+    // Casing follows the locale chosen by the caller, because letters such as the Turkish dotted
+    // and dotless i have different counterparts in different languages.
+    view.text = if (isUpperCase) value.toUpperCase(locale) else value.toLowerCase(locale)
     // The setTextAppearance(int) overload needs API 23; older devices use the Context overload.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.setTextAppearance(R.style.TextKeyboardGuideline30_323D47)
     else view.setTextAppearance(context, R.style.TextKeyboardGuideline30_323D47)
@@ -238,17 +246,20 @@
 /**
  * Appends a square text key showing symbol, with no triangle and no long-click listener. It joins
  * the ring the same way as backspace: for keys A, B, C, the new key goes left to C and right to A,
- * C goes right to it and A goes left to it.
+ * C goes right to it and A goes left to it. keyboardLocale has the same meaning as in
+ * makeBasicKeyboardKeys, so a symbol made of letters is cased like the letter keys.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun makeKeyboardSpecialSymbolsKey(numsLayout: ViewGroup, context: Context, clickListener: View.OnClickListener?,
                                   onKeyListener: View.OnKeyListener,
                                   viewPainter: ViewsFabric.BaseStbViewPainter?,
                                   layoutId: Int,
-                                  symbol: String
+                                  symbol: String,
+                                  keyboardLocale: Locale = Locale.getDefault()
 ) {
     // Passing true runs symbol through uppercasing, which changes only letter characters.
-    val viewBackStage = setUpTextView(symbol, numsLayout, context, viewPainter, layoutId, true, false)
+    val viewBackStage = setUpTextView(symbol, numsLayout, context, viewPainter, layoutId, true, false,
+            keyboardLocale)
 
     viewBackStage.setOnKeyListener(onKeyListener)
     viewBackStage.setOnLongClickListener(null)
@@ -275,8 +286,10 @@
                             viewPainter: ViewsFabric.BaseStbViewPainter?,
                             layoutId: Int
 ) {
+    // The label is a word of the interface, not a character of the layout, so it is cased by the
+    // default locale whatever layout is shown.
     val viewBackStage = setUpTextView(context.getString(R.string.stb_keyboard_space),
-            numsLayout, context, viewPainter, layoutId, true, false)
+            numsLayout, context, viewPainter, layoutId, true, false, Locale.getDefault())
 
     viewBackStage.setOnKeyListener(spaceKeyListener)
     viewBackStage.setOnLongClickListener(null)
